A DragShapeSet pairs a cursor shape that follows the mouse with a suggest shape that marks the drop location, yet it holds on to whatever shape objects it was given. If a controller passes the same rectangle for both, or moves a rectangle after setting it, the suggested drop location slides along with the cursor. Each set should keep the geometry it had when a shape was set, whatever later happens to the object passed in. Null must still be accepted. Getters may then return a different but geometrically equal object; rectangles, polygons and areas should keep their type, while other shapes may come back as a general path.

DragShapeSet exists to hold two shapes that behave differently during a drag: the cursor shape follows the mouse, and the suggest shape shows where the order would land. The class comment says as much. The setters do not protect that difference. setCursorShape and setSuggestShape each do a plain assignment, so the set holds a reference to the caller's object, and the getters return that same reference.

That matters because the usual AWT shapes are mutable. Rectangle and Polygon both have translate, and moving a shape in place is the natural thing to do on a mouse event. Once a controller has handed one object to both setters, there is only one geometry behind the two roles. Even with two separate objects, anything the controller does to its working rectangle afterwards reaches into the set without a setter being called.

Take a Rectangle at 10,20 with size 100 by 30, passed to both setters, followed by translate(5, 40) to follow the mouse. With the present assignments, getCursorShape and getSuggestShape both return the same object, now at 15,60, so the suggested drop location has drifted with the cursor. With a copy taken in each setter, both stay at 10,20 until a setter is called again; passing the moved rectangle to setCursorShape then gives a cursor shape at 15,60 and leaves the suggest shape at 10,20, which is what the pair is meant to express.

I want the copy made in the setters, not in the getters. Copying only on the way out would still leave the set tied to the caller's object, so the drift would remain. Copying in both directions would close one more path, but it would also stop code that adjusts a shape obtained from a getter from having any effect on the set, and nothing in this problem calls for that. With copies on the way in, the two roles can never share an object through the setters, even if someone feeds the result of getCursorShape into setSuggestShape. Asking every controller to copy before calling would work too, but it is easy to forget and the set is the one that needs the guarantee.

The remaining question is how to copy a Shape, since the interface offers no clone. Turning everything into a GeneralPath would be shortest and would draw the same outline, but a caller that passes a Rectangle and casts the result back would break. So I keep the type where it is cheap: RectangularShape has a public clone that covers Rectangle and its relatives, Area has one too, and Polygon can be rebuilt from its point arrays and count, because its constructor copies the arrays. For a Polygon with x points 0, 10, 10, a later translate(3, 0) on the original gives 3, 13, 13 there, while the stored one still reads 0, 10, 10.

Anything else falls through to GeneralPath, which takes the outline and winding rule from the shape's path iterator. A Line2D would come back as a path with the same segment, in float precision, which is ample for shapes in pixels. Null needs its own branch: the getter comment for the suggest shape says the value may be null, and clearing a shape by passing null has to go on working, whereas the GeneralPath constructor would throw on it.

The visible consequence for callers is that a shape changed after being set must be set again. ClientGUIApplet creates a DragShapeSet of its own, and I should check that neither it nor any controller relies on moving a shape in place after setting it, or compares the returned shape by identity. Probably none does, but the class comment should state the rule so that it is not left to guesswork. I also need to check that no code in the package assigns the stored shapes without going through the setters, since that would bypass the copy.

A test should set one Rectangle for both roles, translate it, and expect both getters to report the original bounds, then set the cursor shape again and expect only that one to move. It should repeat the first part with a Polygon and an Area, check that their types survive, check that a Line2D keeps its bounds, and confirm that null goes in and comes back as null. The copying happens at most once per setter call, so its cost on mouse events should be negligible.

@@ -5,8 +5,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.RectangularShape;
 
 /**
  * Represents common interface for controller handling drag actions
@@ -122,6 +126,10 @@
    * Represents shape set - combination of cursor shape 
    * (for mouse following drag operation) and suggest shape
    * (draw to suggest a drop location), with a color.
+   * <p>
+   * The two shapes move independently during the drag, so the set keeps its
+   * own copy of each one. Changing a shape after it was passed to a setter
+   * does not change the set, the moved shape has to be set again.
    *  
    */
   public class DragShapeSet 
@@ -145,9 +153,9 @@
       return m_cursorShape;
     }
     
-    /** Sets cursor shape */
+    /** Sets cursor shape. The shape is copied. Value may be null. */
     public void setCursorShape(Shape cursorShape) {
-      m_cursorShape = cursorShape;
+      m_cursorShape = copyShape(cursorShape);
     }
     
     /** Returns suggest shape. Value may be null. */
@@ -155,9 +163,34 @@
       return m_suggestShape;
     }
     
-    /** Sets suggest shape */
+    /** Sets suggest shape. The shape is copied. Value may be null. */
     public void setSuggestShape(Shape suggestShape) {
-      m_suggestShape = suggestShape;
+      m_suggestShape = copyShape(suggestShape);
+    }
+
+    /**
+     * Returns copy of the shape that does not follow later changes of the
+     * original. Rectangular shapes, areas and polygons keep their type,
+     * any other shape is copied as a path with the same outline.
+     * 
+     * @param shape shape to copy, may be null
+     * @return independent copy, or null if there is no shape
+     */
+    private static Shape copyShape(Shape shape) {
+      if (shape == null) {
+        return null;
+      }
+      if (shape instanceof RectangularShape) {
+        return (Shape) ((RectangularShape) shape).clone();
+      }
+      if (shape instanceof Area) {
+        return (Shape) ((Area) shape).clone();
+      }
+      if (shape instanceof Polygon) {
+        Polygon polygon = (Polygon) shape;
+        return new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+      }
+      return new GeneralPath(shape);
     }    
   } 
 }
